The polling helpers in the shared ad test base are slow. Every wait sleeps 20 ms before it even drains the main looper, so a message that is already queued still costs a full pause, and suites with many waits pay this again and again. While waiting for a message, each poll also copies the whole Unity log into a fresh list and re-slices every entry. Waits should return as soon as the expected state is reachable, and each poll should cost little. Timeouts, failure messages and what the tests observe must stay the same.

The loop that every test in the family runs through is `waitUntil`, and `waitFor` is the variant that almost every test uses. `waitUntil` first asks whether the condition already holds. If it does not, it goes round up to 250 times, and each time it sleeps 20 ms, idles the main looper, and checks again. After the loop it checks once more and throws "timed out; Unity received ..." with the current `messages()`. `waitFor` passes a lambda that calls `messages().contains(message + "()")`.

There are two separate costs. The first is the order inside the loop. Work posted to the main looper by a previous step does not run until `idle()` is called, and the loop always sleeps before it idles. So even when the condition only needs the queued work to run, the caller waits at least 20 ms. A test that calls `bridge(...)`, then `waitFor("adViewDidLoadAd")`, then waits on a second message gets that floor on every wait. A fixed 20 ms pause also means a response from the stand-in ad server that lands after 3 ms is not noticed until 20 ms have passed.

The second cost is what each poll does. `messages()` walks every `UnityPlayer` log item, calls `substring` on each one and adds it to a new `ArrayList` that starts at the default size. `waitFor` then scans that list linearly and throws it away. It also rebuilds the expected string `message + "()"` on every poll. In a test that has already produced a few dozen Unity messages, each poll allocates that many strings just to answer a yes-or-no question.

For the loop, I will keep the initial check exactly as it is. When the condition already holds, `waitUntil` returns without touching the looper, just as it does now. If I idled first, a test that asserts state right after a satisfied wait could see extra main-thread work run, and I do not want that difference. After that first check, the loop idles before it sleeps. The pause starts at 1 ms and doubles up to 20 ms, so quick arrivals are caught early and slow ones are polled no more often than today. For example, if the message is already queued on the looper, the old code returns after one 20 ms sleep and the new code returns after the first idle with no sleep. If the server answers after about 3 ms, the new code idles at roughly 0, 1 and 3 ms and returns there, instead of waiting until 20 ms.

Once the pauses vary in length, counting iterations no longer gives a time bound. I will use a deadline measured with `System.nanoTime()`, five seconds from the start of the wait, which is what 250 pauses of 20 ms add up to. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the clock value wraps. The timeout is checked only after an idle and a failed condition check, so the final state is always looked at before giving up, as the old trailing check did. The failure text is built from `messages()` exactly as before. One small difference: the new deadline also counts time spent inside `idle()`, while the old bound counted only sleeps. A test whose looper work itself takes seconds could time out a little sooner. Nothing in these tests appears to do that, but it is worth knowing.

I also thought about a different change: lowering the fixed sleep to 1 ms and raising the count to 5000. That fixes the first-poll floor, but it makes slow waits spin and rebuild the log list thousands of times. Backing off the pause gets the fast path without making the slow path worse.

For the per-poll cost, I will leave `messages()` public in behaviour. Callers use it directly with `contains`, so it must keep returning every message with the first `"Ad.".length()` characters removed, in log order. The only change there is to size the list from the log before filling it. For `waitFor`, I will add a private helper that scans the `UnityPlayer` log items directly. It checks that an item is exactly the prefix length plus the expected length, then matches the text after the prefix with `startsWith(expected, offset)`. It returns on the first hit and allocates nothing. That is the same test as `substring(3).equals(expected)`. The expected string is built once, before the lambda.

There is one edge case in that equivalence. `messages()` would throw on a log entry shorter than three characters, while the helper just skips it. Unity messages in this program probably all carry the callback name prefix that `bridge` sets, so this should never come up, and the timeout path still calls `messages()` just as it does now.

Callers keep compiling unchanged. `waitFor`, `waitUntil`, `messages()` and `latestPopup()` keep their signatures, and uses such as `waitUntil(() -> server.getAdRequests().size() == 2)` and `Collections.frequency(messages(), "adViewDidLoadAd()") == 2` behave as before. They just finish sooner. The new constants and the helper are private, and the only new import is `TimeUnit`.

The suite itself pins down most of this, since every test waits through these helpers. The cases worth watching are waits whose condition is already true, which must not idle the looper, and waits that time out, which must still report the received messages in the same format.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +32,12 @@
 public abstract class AdTestBase {
 	protected Activity activity;
 	protected AdServer server;
+
+	/** How long waitUntil keeps polling before it gives up. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The first pause between polls; each later pause doubles, up to the longest. */
+	private static final long FIRST_POLL_MILLIS = 1;
+	private static final long LONGEST_POLL_MILLIS = 20;
 
 	@Before
 	public void startUnity() throws Exception {
@@ -62,25 +69,40 @@
 
 	/** The messages that Unity received, as "method(argument)". */
 	protected static List<String> messages() {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg.substring("Ad.".length()));
 		}
 		return messages;
 	}
 
+	/**
+	 * Polls until the condition holds, running the main looper before each pause so that
+	 * queued work is seen at once; pauses grow from a millisecond to the longest poll.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MILLIS;
+		for (;;) {
 			shadowOf(getMainLooper()).idle();
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out; Unity received " + messages());
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out; Unity received " + messages());
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
 		}
 	}
 
 	protected static void waitFor(String message) throws InterruptedException {
-		waitUntil(() -> messages().contains(message + "()"));
+		String expected = message + "()";
+		waitUntil(() -> received(expected));
 	}
 
 	protected static PopupWindow latestPopup() {
@@ -93,4 +115,15 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Whether Unity received the message, as messages() would list it, without copying the log. */
+	private static boolean received(String expected) {
+		int prefix = "Ad.".length();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (item.msg.length() == prefix + expected.length() && item.msg.startsWith(expected, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
